The create-array action runs its checks in one tangled block. The try that guards the support check also wraps the "unsupported operation" dialog. If showing that dialog fails, the error is only logged and the action goes on to the drive cache check and the authentication sheet, for an operation the system has just said it does not support. The drive cache test also uses the bare values 0 and 127, and a mutable flag decides whether authentication is shown.

Only a failure of the support check itself should be tolerated. Each stage should end the action clearly once it shows its sheet.

Today `actionPerformed` reads the selected system and then does everything inside one long body. A try block holds the `OperationManager.isSupported` call for `OP_CREATE_ARRAY`, and inside the same try, the creation of the `UnsupportedOperationDialog`, its `showAsSheet` call and the `return`. The catch logs the exception through `SystemMonitorController.logger` and lets execution fall through. After that, a `showAuthentication` boolean starts as true. It is cleared when the system supports the global drive cache feature and its flags are neither 0 nor 127, and then it decides whether `showManagementAuthenticationSheet("create_array_pane")` runs.

The comment above the check says the intent plainly: an exception from the check is only logged, and the flow continues as if the operation were supported. The try, though, is wider than that intent. Any exception thrown while the dialog is built or shown is caught by the same handler. That is the case where the check has already answered "unsupported". The action then logs, skips the `return`, and carries on to the drive cache test and the authentication sheet. A failure of the user interface for an unsupported operation turns into an attempt to create the array anyway. That is the real defect here, and the wide try is the cause.

My fix narrows the tolerance to the call that needs it. I move the support query into a private static helper that returns the result of `isSupported`. In its catch it logs exactly as before and returns true, which keeps the documented "treat as supported" behaviour. `actionPerformed` then asks the helper, and when the answer is false it shows the dialog and returns, outside any try. An exception from the dialog now leaves the method instead of being swallowed. That is what a caller would notice, and I state it in the task. I also considered just moving the closing brace of the try to sit after the `isSupported` call, holding the answer in a local boolean. That keeps a mutable local seeded with a default, which is the same awkwardness I want to remove further down, so a helper that returns the answer reads better.

The second awkwardness is the drive cache stage. The values 0 and 127 sit bare in an `!=` pair, and the `showAuthentication` flag exists only so that one branch can suppress the final call. I give the two values named constants. 0 has every flag bit clear, and 127 has all seven low bits set. I put the comparison in a small helper that takes the flag value and tells whether it counts as configured. The stage then becomes one guarded branch. If the system supports the feature and its flags do not count as configured, the action shows `showGlobalDriveCacheNotConfiguredSheet()` and returns. Otherwise it falls through to the authentication sheet. The flag variable disappears, and each sheet is the last thing its path does, matching the early return the support stage already uses.

Ordering and short-circuiting stay as they are. `supportsGlobalDriveCacheFeature()` is still asked first, and `getDriveCacheFlags()` is only read when it answers true, through the `&&`. Systems without the feature still go straight to authentication. The selected system is still read once per invocation, so the existing comment about following the current selection stays true.

Take a system whose support check answers true, that has the drive cache feature and reports flags of 5. Today `flags != 0 && flags != 127` holds, `showAuthentication` becomes false, and only the drive cache sheet appears. With the new lines the helper returns false for 5, so the same sheet appears and the method returns. With flags of 0 or 127, both versions skip the drive cache sheet and show the authentication sheet with "create_array_pane". If `isSupported` throws, both versions log and go on to those same steps.

The case that differs is a check answering false and `showAsSheet` then throwing. Today that exception is logged, and the action may go on to show the authentication sheet. With the new lines the exception propagates out of `actionPerformed`, and no further sheet is shown. I think that is the right result. Nothing should steer the user towards creating an array the system has refused, and an unexpected UI failure should not be hidden behind a log line.

Two comments need updating. The long comment inside the old try about unsupported operations and exceptions splits in two: the part about ending the action stays beside the call, and the part about logging moves into the helper's Javadoc. The comment describing when the drive cache sheet replaces authentication is folded into the helper's Javadoc, so it says which values count as configured. The `// dissapoint user` and `// ignore any errors encountered here` comments keep their wording. Both helpers are private and static. They use `OperationManager` and the static logger in the same way the file already does, so no new imports are needed, and no name outside the class changes.

A test should pin down five things. Flags of 0 and 127 reach the authentication sheet. A mixed value such as 5 reaches only the drive cache sheet. A system without the feature never has its flags read. An exception from `isSupported` still leads on to authentication. An "unsupported" answer never reaches the authentication sheet, even when showing the dialog fails.

@@ -13,6 +13,12 @@
     /** A reference to the controller that created this action. */
     private final SystemMonitorController controller;
 
+    /** Drive cache flag value with every flag bit clear. */
+    private static final int DRIVE_CACHE_FLAGS_CLEAR = 0;
+
+    /** Drive cache flag value with all seven low flag bits set. */
+    private static final int DRIVE_CACHE_FLAGS_ALL_SET = 127;
+
     /*
      * (non-Javadoc)
      * 
@@ -25,46 +31,29 @@
         // current selection.
         final RaidSystem system = controller.monitorWindow.getSelectedSystem();
 
-        // verify that ops are supported
-        try {
-            // An unsupported create operation ends the action after the sheet is shown. An
-            // exception from the check is only logged, and the flow then continues as if the
-            // operation were supported.
-            if (!OperationManager.isSupported(
-                system,
-                OperationManager.OP_CREATE_ARRAY)) {
-                // dissapoint user
-                final SystemMonitorController.UnsupportedOperationDialog dialog = new SystemMonitorController.UnsupportedOperationDialog(
-                    controller);
-                dialog.showAsSheet(controller.monitorWindow);
+        // verify that ops are supported. An unsupported create operation ends the action after
+        // the sheet is shown.
+        if (!isCreateArraySupported(system)) {
+            // dissapoint user
+            final SystemMonitorController.UnsupportedOperationDialog dialog = new SystemMonitorController.UnsupportedOperationDialog(
+                controller);
+            dialog.showAsSheet(controller.monitorWindow);
 
-                return;
-            }
-        } catch (Exception exp) {
-            // ignore any errors encountered here
-            SystemMonitorController.logger.error(exp);
+            return;
         }
-
-        boolean showAuthentication = true;
 
         // Systems without the global drive cache feature skip the flag check and go straight to
         // authentication.
-        if (system.supportsGlobalDriveCacheFeature()) {
-            final int flags = system.getDriveCacheFlags();
-            // Any flag value other than 0 or 127 shows the drive cache sheet instead of the
-            // authentication sheet. Both 0 and 127 continue on.
-            if (flags != 0 &&
-                flags != 127) {
-                // Global Drive Cache not configured. Show sheet.
-                showAuthentication = false;
-                controller.showGlobalDriveCacheNotConfiguredSheet();
-            }
+        if (system.supportsGlobalDriveCacheFeature()
+            && !isGlobalDriveCacheConfigured(system.getDriveCacheFlags())) {
+            // Global Drive Cache not configured. Show sheet instead of authentication.
+            controller.showGlobalDriveCacheNotConfiguredSheet();
+
+            return;
         }
 
-        if (showAuthentication) {
-            // send over authentication info and go to first pane
-            controller.showManagementAuthenticationSheet("create_array_pane");
-        }
+        // send over authentication info and go to first pane
+        controller.showManagementAuthenticationSheet("create_array_pane");
     }
 
     /**
@@ -76,4 +65,35 @@
 
         this.controller = controller;
     }
+
+    /**
+     * Checks whether the create array operation is supported on the given system. An exception
+     * from the check itself is only logged, and the operation is then treated as supported.
+     * 
+     * @param system the selected system
+     * @return false only when the system reports the operation as unsupported
+     */
+    private static boolean isCreateArraySupported(RaidSystem system) {
+        try {
+            return OperationManager.isSupported(
+                system,
+                OperationManager.OP_CREATE_ARRAY);
+        } catch (Exception exp) {
+            // ignore any errors encountered here
+            SystemMonitorController.logger.error(exp);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a drive cache flag value counts as a configured global drive cache. Only a
+     * value with every flag clear or with all flags set does; any other value does not.
+     * 
+     * @param flags the drive cache flags reported by the system
+     * @return true if the authentication sheet may be shown
+     */
+    private static boolean isGlobalDriveCacheConfigured(int flags) {
+        return flags == DRIVE_CACHE_FLAGS_CLEAR
+            || flags == DRIVE_CACHE_FLAGS_ALL_SET;
+    }
 }
